The hospital picker hooks a new search listener onto the search box every time a hospital list arrives. After each reload, every keystroke runs the whole filter once more, and the older passes refill lists that nothing displays any more. The status handling repeats the same layout call in many places. The branching in restoreStatus only reapplies the status it just read. The search should be set up once and always filter the current result. The filtering should live in one place, and the status switches should be easier to follow. What the user sees must not change.

Today the search behaviour is built inside showHospitals. Each non-empty result rebuilds hospitals, creates a HospitalListAdapter2 around the incoming list, and calls searchEdit.addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes a watcher. The reload listener calls loadData again, and the presenter probably answers through showHospitals again. So every reload leaves one more watcher attached to the same edit box.

The stale watchers are not harmless. Each one captured the list and adapter from its own call. On a keystroke, each clears its captured list and refills it from the hospitals field. That field always points at the newest copy, so a stale watcher walks the newest records and calls Trans2PinYinUtil.trans2PinYin for every one of them. It then notifies an adapter that is no longer on the ListView. The last watcher, added most recently, does the visible work. The result on screen is correct, but the work per keystroke grows with the number of loads.

Here is an example. Load a result of 20 hospitals, press reload once, and get 20 hospitals again. Typing one character now runs two filter passes and 40 pinyin conversions instead of 20. A third load makes it 60. With the watcher registered once, the same keystroke costs 20 conversions no matter how often the list reloads.

I want the watcher registered once, in setListeners, next to the other listeners. It should call a private filter method with the query text. For that, the adapter and the list it was built on need to live in fields instead of being captured. showHospitals then only copies the records into hospitals, remembers the list in shownHospitals, builds the adapter and sets it. filterHospitals clears shownHospitals, refills it from hospitals where the pinyin or the raw name contains the query, and notifies the adapter. The matching condition stays as it is, including the case-sensitive String.contains and the empty-query case. An empty query matches every record, so clearing the box still brings back the full list.

I considered keeping the watcher inside showHospitals and removing the previous one before adding a new one. That needs a field for the watcher and still puts listener setup in a data callback. The file already has setListeners for exactly this purpose. Moving the watcher there also removes the need to pass state through a closure, which is the real source of the duplication.

The behaviour before any data arrives has to stay the same. Today no watcher exists until the first non-empty result, so typing early does nothing. With the watcher registered up front, filterHospitals returns early while adapter is null. That keeps the same visible result. It also covers the case where the first result is null or empty, because the else branch never builds an adapter.

A non-empty result followed by an empty one needs checking too. Today the ListView keeps the old adapter, because the EMPTY branch does not touch it. The old watcher stays attached as well. A keystroke clears the old list and refills it from the new, empty hospitals, so the old list ends up empty. In the new code, adapter and shownHospitals still point at that earlier pair, and hospitals is empty. The filter clears shownHospitals and adds nothing, which gives the same outcome. I keep building the adapter on list itself rather than a copy. The existing code clears and refills that very object, and I do not want to change what happens to the list the presenter hands over.

One thing I deliberately leave alone is what happens to text already in the search box when a new result arrives. Today the new list is shown unfiltered until the next keystroke. Applying the query at once would arguably be nicer, but it changes what the user sees, and this is meant to be a pure cleanup. The new showHospitals does not call the filter, so that timing is preserved.

The status side has its own repetition. Every state change spells out loadLayout.setStatus with hospitalList as the second argument. A small switchStatus helper names the operation once. The reload listener currently repeats the exact call that showLoading makes, so it can call showLoading instead. showEmpty, showLoading, showError and both branches of showHospitals go through the helper. showError still sets the error text before switching, so the message shows on the error view.

restoreStatus reads the current status and, for EMPTY, ERROR and SUCCESS, sets that same value again. Anything else falls back to LOADING. The four branches collapse into one check: if the status is none of those three, replace it with LOADING, then switch once. The comment above it already describes this fallback, and it stays true. For example, a layout sitting in ERROR still gets ERROR reapplied. An unknown value, such as one the library might use for a custom state, still becomes LOADING.

The comment on the hospitals field says the filter rewrites the list the adapter was built with. That remains accurate, but I extend it so it is clear that shownHospitals is that list. The comment at the top of showHospitals says the copy is rebuilt every call so the filter searches the latest result. That is still true and becomes easier to see, since the only filter reads the field. The else-branch comment mentions leaving the search box without a filter listener. That is no longer how it works, so I reword it to describe what actually happens, which is that the earlier adapter stays in place. The long comment inside the old watcher moves to the filter method, trimmed to its still-true parts.

A test for this should load a list twice and count filter passes per keystroke; it should be one. It should type a pinyin fragment and a raw-name fragment and check that the adapter holds the matching records each time. It should clear the box and check that all records return. It should type before any result and check that nothing throws. It should load an empty result after a full one and check that typing leaves the shown list empty. For restoreStatus, it should set each of the three named states and one unknown value, and check the reapplied status.

@@ -42,9 +42,14 @@
     private LoadDataLayout loadLayout;
     /**
      * Holds the full set of records from the last showHospitals call. The search filter reads from
-     * it while it rewrites the list the adapter was built with.
+     * it while it rewrites the list the adapter was built with, kept in shownHospitals.
      */
     private ArrayList<HospitalListBean.RecordBean> hospitals;
+    /**
+     * The list the current adapter was built on; the search filter clears and refills it.
+     */
+    private List<HospitalListBean.RecordBean> shownHospitals;
+    private HospitalListAdapter2 adapter;
     private PowerfulEditText searchEdit;
     private HospitalListPresenter presenter;
 
@@ -86,7 +91,7 @@
         loadLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                loadLayout.setStatus(LoadDataLayout.LOADING, hospitalList);
+                showLoading();
                 loadData();
             }
         });
@@ -111,11 +116,29 @@
             }
         });
 
+        // Registered once; it always filters the most recent result from showHospitals.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHospitals(s.toString());
+            }
+        });
+
     }
 
     @Override
     public void showEmpty() {
-        loadLayout.setStatus(LoadDataLayout.EMPTY, hospitalList);
+        switchStatus(LoadDataLayout.EMPTY);
     }
 
     @Override
@@ -125,7 +148,7 @@
 
     @Override
     public void showLoading() {
-        loadLayout.setStatus(LoadDataLayout.LOADING, hospitalList);
+        switchStatus(LoadDataLayout.LOADING);
     }
 
     /**
@@ -171,7 +194,7 @@
     public void showError(String message) {
         // The text is set before switching to ERROR, so the error view appears with this message.
         loadLayout.setErrorText(message);
-        loadLayout.setStatus(LoadDataLayout.ERROR, hospitalList);
+        switchStatus(LoadDataLayout.ERROR);
     }
 
     @Override
@@ -181,15 +204,11 @@
         // the call showLoading uses.
         int status = loadLayout.getStatus();
 
-        if (status == LoadDataLayout.EMPTY) {
-            loadLayout.setStatus(LoadDataLayout.EMPTY, hospitalList);
-        } else if (status == LoadDataLayout.ERROR) {
-            loadLayout.setStatus(LoadDataLayout.ERROR, hospitalList);
-        } else if (status == LoadDataLayout.SUCCESS) {
-            loadLayout.setStatus(LoadDataLayout.SUCCESS, hospitalList);
-        } else {
-            loadLayout.setStatus(LoadDataLayout.LOADING, hospitalList);
-        }
+        if (status != LoadDataLayout.EMPTY && status != LoadDataLayout.ERROR
+                && status != LoadDataLayout.SUCCESS) {
+            status = LoadDataLayout.LOADING;
+        }
+        switchStatus(status);
     }
 
     @Override
@@ -201,45 +220,42 @@
 
         if (list != null && list.size() > 0) {
             hospitals.addAll(list);
-            HospitalListAdapter2 adapter = new HospitalListAdapter2(this, list);
+            // The adapter is built on list itself, which the search filter clears and refills.
+            shownHospitals = list;
+            adapter = new HospitalListAdapter2(this, list);
             hospitalList.setAdapter(adapter);
 
-            searchEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Clears the same list object that was handed to the adapter and refills it
-                    // from hospitals. Because hospitals stays whole, a shorter or deleted query
-                    // can bring rows back.
-                    list.clear();
-                    for (HospitalListBean.RecordBean hosName : hospitals) {
-                        String name = Trans2PinYinUtil.trans2PinYin(hosName.getHosName());
-                        // A record matches when either its pinyin or its name contains the typed
-                        // text; String.contains is case-sensitive. Example: an empty query matches
-                        // every record, since any string contains "", so clearing the box restores
-                        // the full list.
-                        if (name.contains(s.toString()) || hosName.getHosName().contains(s.toString())) {
-                            list.add(hosName);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-            loadLayout.setStatus(LoadDataLayout.SUCCESS, hospitalList);
+            switchStatus(LoadDataLayout.SUCCESS);
         } else {
-            // Null and empty lists both end here, showing the EMPTY view and leaving the search
-            // box without a filter listener.
-            loadLayout.setStatus(LoadDataLayout.EMPTY, hospitalList);
-        }
+            // Null and empty lists both end here, showing the EMPTY view. An adapter from an
+            // earlier result, if any, stays in place and is filtered against the now empty copy.
+            switchStatus(LoadDataLayout.EMPTY);
+        }
+    }
+
+    /**
+     * Clears the list the adapter was built on and refills it from hospitals. Because hospitals
+     * stays whole, a shorter or deleted query can bring rows back. Does nothing before the first
+     * non-empty result has built an adapter.
+     */
+    private void filterHospitals(String query) {
+        if (adapter == null) {
+            return;
+        }
+        shownHospitals.clear();
+        for (HospitalListBean.RecordBean record : hospitals) {
+            String name = Trans2PinYinUtil.trans2PinYin(record.getHosName());
+            // A record matches when either its pinyin or its name contains the typed text;
+            // String.contains is case-sensitive. An empty query matches every record, so
+            // clearing the box restores the full list.
+            if (name.contains(query) || record.getHosName().contains(query)) {
+                shownHospitals.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void switchStatus(int status) {
+        loadLayout.setStatus(status, hospitalList);
     }
 }
